On the staff management screen, a tap on batch management, approval or recruitment right after opening can show "没有权限" to a user who does have the right, simply because the server has not answered yet. The same text appears when the permission request fails, and nothing invites a retry. A tap made before the permissions are known should say they are being fetched, then open the screen or refuse once the answer arrives. If fetching fails, the user should be told so, and another tap should ask again. Leaving the screen should drop a waiting tap.

The three gated rows decide on the spot from two strings, `p_m` and `adminPermission`. Both are filled in by an asynchronous response, and `onClick()` has only two outcomes: open the screen, or show "没有权限". A value that has not arrived is treated exactly like a value that says no. With `p_m` and `adminPermission` both null, every gated row refuses, whoever the user is.

Batch management has a sharper version of the problem. `p_m` is static and survives from an earlier visit, while `adminPermission` belongs to the instance. On a second visit `p_m` can already be "W" while `adminPermission` is still null, so approval and recruitment open and batch management says there is no permission. A moment later the same tap works.

Failure has the same shape. `onFailure` prints the exception and leaves the values as they are, a code other than "200" changes nothing, and a missing key is only printed. The user then reads "没有权限", which is a claim about their account when the truth is that the app does not know. So the screen needs a third state, unknown, next to allowed and refused.

I could disable the rows until the answer comes, but that hides the reason and still leaves a failed request with no way out. I could also just change the toast to ask for patience, but then the user has to guess when to tap again. Remembering the tap and repeating it when the answer arrives is little more work and gives what the user asked for. Since `onClick()` takes the tapped view and reads the current values, repeating means calling it again with the remembered view, and the permission rules stay in one place.

The order of the checks matters. I test the values first and consult the new state only when they do not allow the row. A row that the values at hand already permit therefore opens at once, as it does today, even if `p_m` comes from an earlier visit. Holding back every tap until this instance has its own answer would delay taps that work now. Other code reads the static too: the employee list compares `EmployeeManagerActivity.p_m` with "W", so its name, type and the moment it is written stay the same.

Take a user whose server values are "W" and "W" and who taps batch management while both fields are null. Today the condition is false, the toast says "没有权限", and the tap is gone. With the new code the condition is false too, but `permissionAnswered` is also false, so the row is kept in `pendingRow` and the toast says "正在获取权限,请稍候". When the response stores both values, message 3 repeats the tap and `EmployeeBatchManagementActivity` opens. If the answer is "R" for `a_m` and "W" for `p_m`, the repeated tap ends in "没有权限", now as a real refusal.

The callbacks run off the UI thread, so they should not touch `pendingRow` or show toasts. The handler already carries the badge messages across, and I add 3 for permissions received and 4 for permissions not received. The two strings are written before message 3 is posted, so the repeated tap reads them after they are set. The flags and the remembered row are then used on the UI thread only and need no locking. The comment on the handler speaks of two messages, so it has to mention the new pair.

Every end of the request has to post one of the two, or a waiting tap would wait for good. `onFailure` is simple. In `onResponse` the paths are success, another code, an unsuccessful status, a `JSONException`, and an `IOException` while the body is read. The last one is easy to miss because the body is read ahead of the `try`. I move that read inside and post from a `finally`, with a local `loaded` that becomes true only after both strings are stored. If `p_m` is present and `a_m` is missing, that counts as a failure, although `p_m` has been stored and a later tap on approval can use it.

After a failure nothing may be running any more, so the next tap has to start a request itself. `permissionRequested` tells the two cases apart: a tap during a running request just waits, and a tap after a failed one calls `getPermission()` again. A resume can put a second request in flight, and the first to finish clears the flag, so one extra request is possible. That is harmless, and a counter seems more than this deserves. Once an answer has been received, `permissionAnswered` stays true, so a later failed refresh does not reopen the question.

One visible consequence is that a user for whom the server never returns code "200" with both values now reads that the permissions could not be fetched, where today they read "没有权限". I think that is the honest text. Whether the server uses another code to mean "no rights at all" still has to be checked, but even then the row stays closed.

A remembered tap must not outlive its moment. If the user taps approval and then the employee list, a late answer should not push approval on top, so every tap first clears `pendingRow`. If the user leaves the screen, an activity opening by itself would be worse, so `onPause()` clears it as well. That also covers finishing the activity, and message 4 then shows no toast because there is no row waiting.

A test should hold back the permission response, tap batch management, check that nothing has opened, then release "W" and "W" and see the screen start once. A second should fail the request, expect the failure text, and check that another tap sends a new request. I would also pin the refusal for `a_m` "R", the immediate opening of approval when `p_m` is already "W", and a tap followed by a pause, after which the answer opens nothing.

@@ -44,8 +44,8 @@
     private LinearLayout manager;
     /**
      * Static, so the value outlives this instance and is shared by every instance of the activity.
-     * It is null until the first successful getPermission() response, and until then every gated
-     * row shows the no-permission toast.
+     * It is null until the first successful getPermission() response. Until then a tap on a gated
+     * row waits for that response, see openIfAllowed().
      */
     public static String p_m;
     /**
@@ -59,11 +59,22 @@
      */
     private boolean resumedOnce = false;
     private LinearLayout ll_recruit;
-
-    /**
-     * OkHttp callbacks run off the UI thread, so they only post message 1 (show the badge) or 2
-     * (hide it) here. The view change then happens on the looper the handler was created on, the
-     * activity's main thread.
+    /**
+     * True once this instance has received its permissions. This field and the two below are only
+     * used on the UI thread.
+     */
+    private boolean permissionAnswered = false;
+    private boolean permissionRequested = false;
+    /**
+     * The gated row tapped before the permissions arrived, or null. The tap is repeated when they
+     * arrive.
+     */
+    private View pendingRow;
+
+    /**
+     * OkHttp callbacks run off the UI thread, so they only post message 1 (show the badge), 2
+     * (hide it), 3 (permissions received) or 4 (permissions not received) here. The reaction then
+     * happens on the looper the handler was created on, the activity's main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,6 +87,20 @@
                 case 2:
                     number.setVisibility(View.GONE);
                     break;
+                case 3:
+                    permissionRequested = false;
+                    permissionAnswered = true;
+                    if (pendingRow != null) {
+                        onClick(pendingRow);
+                    }
+                    break;
+                case 4:
+                    permissionRequested = false;
+                    if (pendingRow != null) {
+                        pendingRow = null;
+                        ToastUtils.showShortToastCenter(EmployeeManagerActivity.this, "获取权限失败,请重试");
+                    }
+                    break;
             }
         }
     };
@@ -112,37 +137,47 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap replaces one that is still waiting for the permissions.
+        pendingRow = null;
         switch (v.getId()) {
             case R.id.person_list:
                 startActivity(new Intent(EmployeeManagerActivity.this, EmployeeListActivity.class));
                 break;
             case R.id.manager:
                 // Both values must be "W". For example, a_m "R" with p_m "W" still gets the toast.
-                if ("W".equals(adminPermission) && "W".equals(p_m)) {
-                    startActivity(new Intent(EmployeeManagerActivity.this, EmployeeBatchManagementActivity.class));
-                } else {
-                    ToastUtils.showShortToastCenter(this, "没有权限");
-                }
+                openIfAllowed(v, "W".equals(adminPermission) && "W".equals(p_m), EmployeeBatchManagementActivity.class);
                 break;
             case R.id.person_approve:
                 // Approval accepts only "W", while recruitment below also accepts "R".
-                if ("W".equals(p_m)) {
-                    startActivity(new Intent(EmployeeManagerActivity.this, EmployeeApprovalActivity.class));
-                } else {
-                    ToastUtils.showShortToastCenter(this, "没有权限");
-                }
+                openIfAllowed(v, "W".equals(p_m), EmployeeApprovalActivity.class);
                 break;
             case R.id.ll_recruit:
-                if ("W".equals(p_m) || "R".equals(p_m)) {
-                    startActivity(new Intent(EmployeeManagerActivity.this, RecruitManageActivity.class));
-                } else {
-                    ToastUtils.showShortToastCenter(this, "没有权限");
-                }
+                openIfAllowed(v, "W".equals(p_m) || "R".equals(p_m), RecruitManageActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the screen if the values at hand allow it. Otherwise the tap is refused, or kept in
+     * pendingRow while this instance has not received its permissions.
+     */
+    private void openIfAllowed(View row, boolean allowed, Class<?> screen) {
+        if (allowed) {
+            startActivity(new Intent(EmployeeManagerActivity.this, screen));
+        } else if (permissionAnswered) {
+            ToastUtils.showShortToastCenter(this, "没有权限");
+        } else {
+            pendingRow = row;
+            ToastUtils.showShortToastCenter(this, "正在获取权限,请稍候");
+            // After a failed request nothing is running, so this tap asks again.
+            if (!permissionRequested) {
+                getPermission();
+            }
+        }
+    }
+
     private void getPermission() {
+        permissionRequested = true;
         // An empty string is used when no user id or token has been stored, and it is still sent.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
@@ -166,6 +201,7 @@
             public void onFailure(Call call, IOException e) {
                 // On failure, p_m and adminPermission keep their previous values, which are null
                 // if no request has succeeded yet.
+                handler.sendEmptyMessage(4);
                 System.out.println("--------------onFailure--------------" + e.toString());
 
             }
@@ -174,15 +210,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read as a string before the status
                 // check and then parsed.
-                String result = response.body().string();
-                System.out.println(result);
+                boolean loaded = false;
                 try {
+                    String result = response.body().string();
+                    System.out.println(result);
                     JSONObject object = new JSONObject(result);
                     if (response.isSuccessful()) {
                         String code = object.getString("code");
                         // Any other code leaves the permissions unchanged. A missing "data",
-                        // "userPermission", "p_m" or "a_m" throws JSONException, which is only
-                        // printed.
+                        // "userPermission", "p_m" or "a_m" throws JSONException, which is
+                        // printed. Both cases end in message 4.
                         if (code.equals("200")) {
                             JSONObject data = object.getJSONObject("data");
                             JSONObject userPermission = data.getJSONObject("userPermission");
@@ -190,10 +227,13 @@
                             // onClick().
                             p_m = userPermission.getString("p_m");
                             adminPermission = userPermission.getString("a_m");
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(loaded ? 3 : 4);
                 }
             }
         });
@@ -256,6 +296,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        pendingRow = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Later resumes, such as returning from a screen opened in onClick(), refresh both
